When the user switches the market screen from the starting index to S&P 500, Nasdaq or Dow Jones, the chart and the title change but the headline figures do not. The current price, the daily variation with its coloured percentage, the date and the daily and twelve-month highs and lows keep showing the index the screen opened with, so the screen mixes data from two indices. Each index switch should refresh these figures from the data that arrives for the newly selected index, with the same formatting and colours as on first load. Replies that arrive for an index that is no longer selected must not change them.

Today onCreateView fills the headline once. It keeps a local indice taken from bolsa.get_indiceVariacion() and writes indiceBolsa, variacionBolsa, txtFecha, maximodeldia, minimodeldia, maximo12Meses, minimo12Meses and variacionAnual from it and from bolsa.get_fecha(). The comment on that local says so plainly: later index switches update the chart and title, but not these texts. The four index callbacks in onCheckedChanged replace bolsa and grafia, set _textTipoGrafica and redraw the chart, and they stop there. The TextViews are locals of onCreateView, so the callbacks have no way to reach them, and the headline stays frozen on the bolsa from the arguments.

Take a concrete case. Say the arguments carry an index whose precioActual is "43,500.12" with sign "+", and the user taps Nasdaq. Suppose the Nasdaq reply's bolsa has precioActual "15,000.50", variacionUnitaria "30.1", sign "-" and percentage "0.2%". Today the title reads Nasdaq and the chart is the Nasdaq chart, but indiceBolsa still reads "43,500.12" and the percentage is still green. After the change the same reply sets indiceBolsa to "15,000.50" and variacionBolsa to the markup "30.1-<font color='#cc0000'>0.2%</font>", so the percentage turns red, and the date and the high and low figures come from the Nasdaq bolsa too.

I want one place that knows how to render a bolsa's headline, and I want both onCreateView and every callback to use it. So I will move the headline code into a private method, mostrarIndice, that takes a root view and an ADBolsas. It reads get_indiceVariacion() and get_fecha() from that bolsa and writes the same eight views with the same rules. Only an exact "+" takes '#669933'. Any other sign takes '#cc0000'. The markup is still passed through Html.fromHtml. The comment with the worked example of the markup moves into the method along with the code it describes.

The code itself suggests one alternative. I could turn the eight TextViews into fields, the way graficaRender, radioDias and the index buttons already are, and assign them in onCreateView. That adds eight fields, a block of assignments and a second set of names for views that are only written as text. Looking them up under a root view inside the method keeps all the headline knowledge together. onCreateView has no view of its own yet when it runs, because getView() is still null until it returns. So it passes maincontainer, and the callbacks pass getView(). The locals in onCreateView stay where they are, because they still receive their typefaces there.

The edge cases follow from the callbacks being asynchronous. Each callback already returns at once when its button is no longer checked. I put the call after that guard and after _textTipoGrafica.setText, so a stale S&P 500 reply that arrives after the user has moved to Nasdaq still changes nothing, headline included. If the view has been torn down by the time a reply lands, getView() returns null, and the method returns without touching anything. I also return early when the bolsa or its indice is null. The other indices hide _contDetalle, and they may well come back without variation data; I would rather keep the previous figures than crash inside a network callback. The date is written only after the indice check, so the headline never shows a new date beside old figures.

Since onCreateView now delegates, the local indice and its assignment in the mercados block become dead. I take both out. I also fix the comment above getParcelable, which says the rest of the method reads indice. The comment on the old local goes with it, because what it describes is no longer true. The date block near the end of onCreateView, which set txtFecha and the four high and low views plus variacionAnual, becomes a single mostrarIndice(maincontainer, bolsa) call, with a short comment saying the callbacks call the method again. The price and variation lines that followed the tipoGrafica title go away, because the method writes them now. Setting text after the typefaces instead of before them does not change what is drawn.

First load should look the same as today. The same bolsa from the arguments feeds the same views with the same values and colours. The only difference is that a missing indice now leaves the headline texts as the layout inflated them. Before, it threw inside onCreateView, and that would have failed the whole screen anyway.

The ipc callback gets the call too. Returning to ipc after another index therefore restores the ipc figures from the fresh reply and does not leave Dow Jones numbers behind. Its radioDias.check(R.id.radio1dia) runs before the call and only touches the chart, so the order does not matter for the headline.

The rates, currencies and indicators lists, and the gainers and losers in mayores, are still bound once from the initial data. That is a separate question. Whether the other indices even carry those lists would still have to be checked, so I leave them alone here.

A test should pin down three things. With a fake reply for Nasdaq while nasdaqBolsa is checked, indiceBolsa must show the reply's precioActual, and variacionBolsa must carry the red colour for a "-" sign. With a reply for S&P 500 that arrives after the user has checked Nasdaq, every headline text must stay as it was. And onCreateView with a "+" indice must still render the green percentage exactly as before.

@@ -104,9 +104,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Used only for the headline figures set below; later index switches update the chart and
-        // title, but not these texts.
-        ADIndiceVariacion indice = null;
 
         // attachToRoot is false because the fragment returns the view and the fragment manager
         // attaches it.
@@ -125,15 +122,14 @@
         }
 
         Bundle bundel = getArguments();
-        // The arguments must carry the collection under the key "coleccion". bolsa, indice,
-        // mayores and grafia are read only from it here, and the rest of this method reads bolsa,
-        // indice and mayores, so it depends on that collection being present.
+        // The arguments must carry the collection under the key "coleccion". bolsa, mayores and
+        // grafia are read only from it here, and the rest of this method reads bolsa and mayores,
+        // so it depends on that collection being present.
         ADColeccionMercados mercados = bundel.getParcelable("coleccion");
 
 
         if(mercados != null){
             bolsa = mercados.get_bolsas();
-            indice = bolsa.get_indiceVariacion();
             mayores = bolsa.get_mayores();
             grafia = bolsa.get_grafica();
         }
@@ -220,15 +216,6 @@
         // fire either.
         radio1Dia.setChecked(true);
         tipoGrafica.setText(bolsa.get_identificador().toUpperCase());
-        indiceBolsa.setText(indice.get_precioActual());
-        // Only an exact "+" takes the first colour; "-", an empty sign or anything else takes the
-        // second. For example, variation "12.5", sign "+" and percentage "0.3%" give the markup
-        // "12.5+<font color='#669933'>0.3%</font>", which Html.fromHtml turns into styled text.
-        if(indice.get_signo().equals("+")) {
-            variacionBolsa.setText(Html.fromHtml(indice.get_variacionUnitaria() + indice.get_signo()  + "<font color=" + "'#669933'" + ">" + indice.get_VariacionPorcentual() + "</font>" ));
-        } else{
-            variacionBolsa.setText(Html.fromHtml(indice.get_variacionUnitaria() + indice.get_signo()  + "<font color=" + "'#cc0000'" + ">" + indice.get_VariacionPorcentual() + "</font>" ));
-        }
 
 
         // Typefaces are assigned view by view from the three loaded fonts; changing a font means
@@ -283,14 +270,9 @@
         minimo12Meses.setTypeface(_fuenteSubtitulo);
         variacionAnual.setTypeface(_fuenteSubtitulo);
 
-        // The date and the daily and twelve-month figures are shown exactly as the model returns
-        // them, as text.
-        txtFecha.setText(bolsa.get_fecha());
-        maximodeldia.setText(indice.get_maximoDia());
-        minimodeldia.setText(indice.get_minimoDia());
-        maximo12Meses.setText(indice.get_maximo12Meses());
-        minimo12Meses.setText(indice.get_minimo12Meses());
-        variacionAnual.setText(indice.get_variacionAnual());
+        // The date and the headline figures are filled by mostrarIndice, which every index
+        // callback calls again with the bolsa it receives.
+        mostrarIndice(maincontainer, bolsa);
 
         // The list starts on the gainers. The same adapter setup, with the "variacionPorcentual"
         // identifier, is rebuilt in onCheckedChanged whenever gainers or losers is picked.
@@ -417,6 +399,7 @@
                     bolsa = coleccion.get_bolsas();
                     grafia = bolsa.get_grafica();
                     _textTipoGrafica.setText(sp500Bolsa.getText());
+                    mostrarIndice(getView(), bolsa);
 
                     ADGraficaBitmap graficaBM = new ADGraficaBitmap(
                             grafia.getEtiquetasX(),
@@ -456,6 +439,7 @@
                     bolsa = coleccion.get_bolsas();
                     grafia = bolsa.get_grafica();
                     _textTipoGrafica.setText(nasdaqBolsa.getText());
+                    mostrarIndice(getView(), bolsa);
 
                     ADGraficaBitmap graficaBM = new ADGraficaBitmap(
                             grafia.getEtiquetasX(),
@@ -492,6 +476,7 @@
                     bolsa = coleccion.get_bolsas();
                     grafia = bolsa.get_grafica();
                     _textTipoGrafica.setText(dowJonesBolsa.getText());
+                    mostrarIndice(getView(), bolsa);
 
                     ADGraficaBitmap graficaBM = new ADGraficaBitmap(
                             grafia.getEtiquetasX(),
@@ -539,6 +524,7 @@
                     // the drawing below runs.
                     radioDias.check(R.id.radio1dia);
                     _textTipoGrafica.setText(ipcBolsa.getText());
+                    mostrarIndice(getView(), bolsa);
 
                     // The ipc chart is built with false, like the one-day branch, so switching
                     // back to ipc always lands on the one-day view.
@@ -569,6 +555,45 @@
         }
     }
 
+    /**
+     * Fills the date and the headline figures from the given bolsa, looking the views up under
+     * raiz. onCreateView passes its inflated container and each index callback passes getView(),
+     * so the figures always belong to the index whose chart is shown. A null root, bolsa or
+     * indice leaves the texts as they are.
+     */
+    private void mostrarIndice(View raiz, ADBolsas laBolsa) {
+        if (raiz == null || laBolsa == null) return;
+        ADIndiceVariacion indice = laBolsa.get_indiceVariacion();
+        if (indice == null) return;
+
+        TextView txtFecha = (TextView) raiz.findViewById(R.id.txtFechaInfo);
+        TextView indiceBolsa = (TextView) raiz.findViewById(R.id.indiceBolsa);
+        TextView variacionBolsa = (TextView) raiz.findViewById(R.id.variacionBolsa);
+        TextView maximodeldia = (TextView) raiz.findViewById(R.id.maximodeldia);
+        TextView minimodeldia = (TextView) raiz.findViewById(R.id.minimodeldia);
+        TextView maximo12Meses = (TextView) raiz.findViewById(R.id.maximo12Meses);
+        TextView minimo12Meses = (TextView) raiz.findViewById(R.id.minimo12Meses);
+        TextView variacionAnual = (TextView) raiz.findViewById(R.id.variacionAnual);
+
+        // The date and the daily and twelve-month figures are shown exactly as the model returns
+        // them, as text.
+        txtFecha.setText(laBolsa.get_fecha());
+        indiceBolsa.setText(indice.get_precioActual());
+        // Only an exact "+" takes the first colour; "-", an empty sign or anything else takes the
+        // second. For example, variation "12.5", sign "+" and percentage "0.3%" give the markup
+        // "12.5+<font color='#669933'>0.3%</font>", which Html.fromHtml turns into styled text.
+        if(indice.get_signo().equals("+")) {
+            variacionBolsa.setText(Html.fromHtml(indice.get_variacionUnitaria() + indice.get_signo()  + "<font color=" + "'#669933'" + ">" + indice.get_VariacionPorcentual() + "</font>" ));
+        } else{
+            variacionBolsa.setText(Html.fromHtml(indice.get_variacionUnitaria() + indice.get_signo()  + "<font color=" + "'#cc0000'" + ">" + indice.get_VariacionPorcentual() + "</font>" ));
+        }
+        maximodeldia.setText(indice.get_maximoDia());
+        minimodeldia.setText(indice.get_minimoDia());
+        maximo12Meses.setText(indice.get_maximo12Meses());
+        minimo12Meses.setText(indice.get_minimo12Meses());
+        variacionAnual.setText(indice.get_variacionAnual());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
